The condition helpers are lopsided. "All true" can be asked of any number of sources or of the rows of a list, but "at least one true" can only be asked of exactly two sources. A screen that depends on three ports, or on any row of a table being active, has to nest calls or write its own evaluator. Let anyOf take any number of sources, and offer the same "at least one" question for a row list, with an empty list giving FALSE. Existing calls to anyOf and wrap must compile and answer as today.

The static helpers answer two kinds of question about boolean publishers: whether everything is TRUE, and whether at least one thing is. The first kind is well served, because combine takes a varargs list and wrap takes a RowList2. The second kind has only anyOf, whose signature fixes it at a first and a second source, and there is no row-list form at all. That gap is about the interface rather than the evaluation, since the AnyTrue evaluator already loops up to inputs.length and never assumes two inputs.

The cost falls on callers. With three sources today, someone writes anyOf(a, anyOf(b, c)), which builds an extra publisher just to satisfy the parameter list. For rows there is not even that way out, because the number of rows is only known while the evaluator runs. The caller would need an evaluator of their own that walks the RowList2, much like the private one behind wrap. Since this class already owns the row walk, the missing question belongs here too.

For sources, I widen anyOf itself to varargs instead of adding a second overload next to the two-source one. StatusIndicator calls it with a first and a second source, and such a call still compiles against the varargs form and hands over the same two sources in the same order. An overload would leave two methods with the same body and the same meaning. It also brings anyOf into line with combine, which is the natural thing to reach for when someone switches a condition from all to any.

The one thing I want to confirm there is how FunctionPublisher receives its sources. Today anyOf passes first and second separately, and afterwards it passes the array. The constructor is probably varargs itself, in which case the two forms are identical. If it turns out to have a dedicated two-source constructor, I would check that both paths register the sources in the same way. I do not expect a difference, but it is the only point where an existing two-source caller could notice anything.

For rows, I could copy AllRowsTrue into a twin that looks for TRUE instead of for something that is not TRUE. The two classes would share the field, the constructor and the loop, and differ only in one negation and two constants. I prefer a single evaluator, RowsTrue, with a flag saying whether one TRUE row is enough. Both questions are a search for the first row that settles the answer. With the flag set, a TRUE row settles it as TRUE; with the flag clear, a row that is not TRUE settles it as FALSE. If the walk ends without such a row, the answer is the opposite.

Take rows holding TRUE, FALSE, TRUE. The present AllRowsTrue passes row 0, finds at row 1 that Boolean.TRUE.equals gives false, and returns FALSE. In RowsTrue with the flag clear, row 0 gives rowTrue true, which does not equal false, so the walk goes on; row 1 gives false, which matches, and the result is FALSE again. With the flag set, the same rows stop at row 0 and give TRUE. For rows FALSE, FALSE, the all question stops at row 0 with FALSE, while the any question runs to the end and also gives FALSE.

The empty list needs care, because the two questions part ways there. The comment on wrap promises TRUE for an empty list, and that has to stay: the loop body never runs, and the method returns the negation of a clear flag, which is TRUE. For the new anyRow the same path returns FALSE, which is the only sensible reading of "at least one row". I state this in its comment, because a caller who swaps wrap for anyRow would otherwise be surprised by a table that has not been filled yet.

Rows that hold null or some value other than a Boolean keep their present treatment. The comparison is still Boolean.TRUE.equals on the row value, so a null row is simply not TRUE. Under wrap it makes the result FALSE, as now, and under anyRow it is skipped. Boolean.valueOf returns the shared TRUE and FALSE instances, so anyone comparing by reference sees the same objects as with the literal constants.

Varargs also allows anyOf to be called with no source at all. AnyTrue then has nothing to find and answers FALSE, matching the empty row list, and I note that next to the loop and in the method comment. The class comment at the top speaks only of listOf and mapList, so I extend it to cover the conditions over sources and over rows; otherwise the file's own summary hides half of what it offers.

A test should pin wrap first, since its evaluator is the one being reworked: empty rows, all TRUE, one FALSE in the last place, and one null. The same four lists through anyRow should give FALSE, TRUE, TRUE and TRUE, provided the last two also hold a TRUE row. For anyOf I would cover two sources in each combination, then three sources where only the third is TRUE, which is the case the old signature cannot express. It is also worth changing a source or a row after the publisher is built and checking that the answer follows.

@@ -1,6 +1,8 @@
 /*
  * Maps each element of a source list through a Mapper into a new list, keeping iteration order.
- * The static helpers build FunctionPublishers: listOf over several sources and mapList over one.
+ * The static helpers build publishers. listOf over several sources and mapList over one give
+ * lists. combine and anyOf over any number of sources, and wrap and anyRow over the rows of a
+ * RowList2, give TRUE or FALSE.
  */
 package unnamed;
 
@@ -52,21 +54,32 @@
     }
 
     /**
-     * TRUE while at least one of the two sources is TRUE.
+     * TRUE while at least one source is TRUE, so FALSE without any source; with two sources,
+     * while either is.
      */
-    public static ValueSource2 anyOf(ValueSource2 first, ValueSource2 second) {
-        return new FunctionPublisher(new AnyTrue(), first, second);
+    public static ValueSource2 anyOf(ValueSource2... sources) {
+        return new FunctionPublisher(new AnyTrue(), sources);
     }
 
     /**
      * TRUE while every row of the list holds TRUE, so also for an empty list.
      */
     public static ValueSource2 wrap(RowList2 rows) {
-        return new FunctionPublisher(new AllRowsTrue(rows), rows);
+        return new FunctionPublisher(new RowsTrue(rows, false), rows);
+    }
+
+    /**
+     * TRUE while at least one row of the list holds TRUE, so FALSE for an empty list. A row
+     * that holds null or any other value does not count.
+     */
+    public static ValueSource2 anyRow(RowList2 rows) {
+        return new FunctionPublisher(new RowsTrue(rows, true), rows);
     }
 
     private static final class AnyTrue implements Evaluator2 {
         public final Object evaluate(ValueSource2[] inputs) {
+            // Works for any number of inputs; without any, no input is TRUE and the answer is
+            // FALSE.
             for (int i = 0; i < inputs.length; i++) {
                 if (Boolean.TRUE.equals(inputs[i].getValue())) {
                     return Boolean.TRUE;
@@ -76,20 +89,27 @@
         }
     }
 
-    private static final class AllRowsTrue implements Evaluator2 {
+    /**
+     * Walks the rows until one settles the answer: a TRUE row if one is enough, otherwise a row
+     * that is not TRUE. If no row settles it, the answer is the opposite.
+     */
+    private static final class RowsTrue implements Evaluator2 {
         private final RowList2 rows;
+        private final boolean oneIsEnough;
 
-        AllRowsTrue(RowList2 rows) {
+        RowsTrue(RowList2 rows, boolean oneIsEnough) {
             this.rows = rows;
+            this.oneIsEnough = oneIsEnough;
         }
 
         public final Object evaluate(ValueSource2[] inputs) {
             for (int i = 0; i < rows.getRowCount(); i++) {
-                if (!Boolean.TRUE.equals(rows.getValue(i))) {
-                    return Boolean.FALSE;
+                boolean rowTrue = Boolean.TRUE.equals(rows.getValue(i));
+                if (rowTrue == oneIsEnough) {
+                    return Boolean.valueOf(oneIsEnough);
                 }
             }
-            return Boolean.TRUE;
+            return Boolean.valueOf(!oneIsEnough);
         }
     }
 }
